When the member picker for a work order finishes loading, the page does not match its own state. Members who arrive already selected appear checked and in the strip, but the confirm label is not updated for them until the user checks or removes someone. If the search box already holds text when the group's users arrive, the full list is shown anyway, so the box and the list disagree. Right after loading, the label should reflect the pre-selected members and the list and letter index should respect the current search text. With an empty search box the list must look as it does today.

The success path of `loadData` ends by filling the page from the grouped users. It puts every group into `vm.rvAdapter.data`, sends every letter to `binding.letterIndexView`, attaches the adapter and submits `checkedMembers` to `vm.selMemberAdapter`. Two pieces of page state never enter into it: the text in the search box and the confirm label. After the strip is filled, nothing else happens in that callback, so whatever the label said before the response is what it still says afterwards.

The label gap matters because the page is opened with ids to pre-check. Suppose two of the returned users are in `etUserIds`. Both are marked, both land in `checkedMembers`, and the strip receives a list of two. The label is not refreshed, so it probably still shows the plain text without a count. The next tap on a member then corrects it, and the count appears to jump from nothing to three. Calling `setConfirmText` straight after `submitList` closes that gap, since it is the existing routine for this label. With nobody pre-checked it should simply give the plain label.

The search gap comes from the load having its own way of building rows. It walks `targetList`, assigns `rvIndex` and `groupIndex`, and fills `groupPositions` and the letters without ever looking at the box. Text can probably be there before the response, either because someone types while the request is running or because the field gets its text back when the page is recreated. `searchList` may well have run by then, but against groups that have not been loaded yet, and the load then overwrites its result with the full list.

Take a group A with Anna and Amy and a group B with Bob, and the text "Amy" already in the box. Today the callback produces `groupPositions` as [A, Anna, Amy, B, Bob], letters A and B, and all three people on screen under a box that says "Amy". Going through the filter instead, the rows are [A, Amy] and the only letter is A. With an empty box the filter matches everyone, so the rows are again [A, Anna, Amy, B, Bob], with A at row 0 and B at row 3, just as the load computes them now.

I could keep the separate walk in `loadData` and call `searchList` afterwards only when the text is not empty. That would work, but it leaves two pieces of code that must number rows identically, and it is that duplication which lets the load forget the filter in the first place. The comment on `searchList` already says it rebuilds the same row-parallel structures. So the load should do only what is its own, which is grouping, sorting and placing the "#" group last, then store the result in `allGroupMembers` and let `searchList` produce the rows. The early `groupPositions.clear()` in the load goes too, because `searchList` starts with the same call.

Order inside the callback is important. `allGroupMembers` has to be assigned before `searchList` runs, or the filter would work on the previous source. The filter has to run before `binding.rv.adapter` is set, which keeps the present property that the first layout already shows the rows. `searchList` probably also notifies the adapter, which should be harmless while no view is attached to it. I read the text from `binding.searchEt` because the box itself is what the user sees and what the list has to agree with.

One difference is that the adapter's groups are now probably fresh `DelMemberGroup` objects and not the ones held in `allGroupMembers`. That is already what any search yields, and the member objects are reused, so a pre-checked member keeps its mark in the list. The groups in `allGroupMembers` no longer get an `rvIndex` or `groupIndex` from the load. Only rows on display should need those, but I want to confirm that nothing else reads them.

If the text matches nobody, the page now opens with an empty list and no letters. That is the same state a fruitless search reaches, and emptying the box brings everyone back. Pre-checked people hidden by the filter stay in `checkedMembers` and in the strip, and they count in the label, because the selection is gathered before any filtering.

Nothing changes for the rest of the program. `WorkOrderAddFragment` still receives its list of `DelMemberInfo` under the key "WorkOrderSelMemberFragment", and the view model still calls `confirm()`. Some comments do become untrue: the file header, the one on `searchList` and the one on `groupPositions` all describe the load as building rows itself. I correct those and move the worked example with groups A and B to `searchList`, where the numbering now happens.

A test should pin three things after a successful load. With two pre-checked ids, the label counts two without any tap. With text already in the box, the rows, `groupPositions` and letters cover only the matching members. With an empty box, all groups appear in letter order with "#" last, and each header's `rvIndex` equals its position in `groupPositions`.

@@ -2,11 +2,12 @@
  * Lets the user pick members of a chat group for a work order, listed under alphabetical letter
  * headers with a side letter index, a live name search and a horizontal strip of picked members.
  * loadData fetches the group's users, leaves out the logged-in user, pre-checks the ids passed in
- * "etUserIds", and groups everyone by the first pinyin letter of their name. It builds
- * allGroupMembers, which searchList filters, and groupPositions, a flat list with one entry per
- * list row that links scroll positions to letters. Checking a member in the list or removing one
- * from the strip keeps both views and the confirm label in step. confirm hands checkedMembers back
- * to the previous navigation entry and closes the page.
+ * "etUserIds", and groups everyone by the first pinyin letter of their name into allGroupMembers.
+ * searchList filters those groups, both for the first display and on every search edit, and builds
+ * groupPositions, a flat list with one entry per list row that links scroll positions to letters.
+ * Loading, checking a member in the list or removing one from the strip keeps both views and the
+ * confirm label in step. confirm hands checkedMembers back to the previous navigation entry and
+ * closes the page.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -256,7 +257,6 @@
                             otherGroup.members.add(it)
                         }
                     }
-                    groupPositions.clear()
                     val targetList = ArrayList<DelMemberGroup>()
                     targetList.addAll(groupMap.values)
                     if (targetList.size > 1) {
@@ -267,31 +267,18 @@
                     if (otherGroup.members.isNotEmpty()) {
                         targetList.add(otherGroup)
                     }
-                    val newLetter = ArrayList<String>()
-                    var temp = 0
-                    // Walks the rows as they will appear. For groups A (2 members) and B (3
-                    // members), A gets rvIndex 0 and B gets rvIndex 3, and groupPositions becomes
-                    // [A, a1, a2, B, b1, b2, b3].
-                    targetList.forEachIndexed { groupPosition, m ->
-                        m.rvIndex = temp
-                        temp += (1 + m.members.size)
-                        m.groupIndex = groupPosition
-                        groupPositions.add(m)
-                        newLetter.add(m.pinyin)
-                        m.members.forEach {
-                            it.groupIndex  = groupPosition
-                            groupPositions.add(it)
-                        }
-                    }
                     allGroupMembers = targetList
-                    vm.rvAdapter.data.clear()
-                    // The adapter's list is filled in place before the adapter is attached, so the
-                    // first layout already shows the grouped data.
-                    vm.rvAdapter.data.addAll(targetList)
-                    binding.letterIndexView.setLetterDataAndRefresh(newLetter)
+                    // The search box may already hold text when the users arrive, so the first
+                    // list goes through the same filter as every later search edit. An empty text
+                    // shows everyone.
+                    searchList(binding.searchEt.text.toString())
+                    // The rows are in place before the adapter is attached, so the first layout
+                    // already shows the grouped data.
                     binding.rv.adapter = vm.rvAdapter
                     vm.selMemberAdapter
                         .submitList(checkedMembers)
+                    // Members pre-checked above count towards the label from the start.
+                    setConfirmText()
                 }
             },
             navController = findNavController()
@@ -299,9 +286,12 @@
     }
 
     private fun searchList(searchText: String) {
-        // This rebuilds the same row-parallel structures as loadData, but only for members whose
-        // name contains the text. The match is case-sensitive, and an empty text matches everyone.
-        // Member objects are reused, so their checked state carries over.
+        // This builds the visible rows from allGroupMembers, for the first display after loading
+        // and for every search edit. Only members whose name contains the text are kept. The match
+        // is case-sensitive, and an empty text matches everyone. Member objects are reused, so
+        // their checked state carries over.
+        // For groups A (2 members) and B (3 members) that all match, A gets rvIndex 0 and B gets
+        // rvIndex 3, and groupPositions becomes [A, a1, a2, B, b1, b2, b3].
         groupPositions.clear()
         val newLetter = ArrayList<String>()
         val targetList = ArrayList<DelMemberGroup>()
@@ -358,7 +348,7 @@
     private lateinit var allGroupMembers: MutableList<DelMemberGroup>
     /**
      * One entry per visible row in the current list, headers and members in row order. It is
-     * rebuilt by loadData and by every search.
+     * rebuilt by searchList, once when the users have loaded and again on every search.
      */
     private lateinit var groupPositions: MutableList<GroupPosition>
 }
